The employee picker loses track of the search text when its list is loaded. If the user searches and the list is then reloaded, the rows on screen are still those picked out of the old data, so a removed employee can still be chosen and a new one is missing. If the user types before the first load finishes, the "no data" text stays up even when the loaded employees include matches. After any load, the screen should show what the current search text matches in the new data, and the full list when there is no search text.

The picker keeps two things that can drift apart: employees, which holds everything from the last load, and the list the adapter displays. While nothing has been searched they are the same object, because initViews constructs the adapter with employees, and for empty text filterEmployees assigns employees to filteredEmployees and passes that to setItems. As soon as a search finds something, the adapter receives a separate ArrayList. loadEmployees doesn't take that into account: it sorts employees and calls notifyDataSetChanged, which only helps if the adapter is still looking at employees.

Take a search that matches contacts A and B, followed by a refresh in which B is gone and a matching C has arrived. Under the present lines employees holds A and C, but the adapter still has the list with A and B, and the notification just redraws those. The item click listener takes the contact from employeeAdapter.getItems() and passes it to finishWithResult, so a tap on B can hand back someone the fresh data no longer contains. This is more than a cosmetic lag.

The second case is worse for the user. If text is typed while employees is still empty, nothing matches, so filterEmployees hides listView and shows noDataText. When the load then delivers, say, forty contacts of which three match, loadEmployees makes no change to either of those two views in its sort and notify step. The user keeps reading that there is no data until the text is changed again. With the new lines the same load runs the search over the forty contacts, puts the three into the adapter, makes listView visible and hides the message.

The cure is for loadEmployees to finish by applying the last search instead of only notifying. I keep the last text in a private field that filterEmployees sets on entry, and loadEmployees passes it back in. Reading searchEdit directly would be possible, but the text watcher probably decides exactly what string reaches filterEmployees, and remembering that string guarantees a reload uses the same one. The field starts as null, which TextUtils.isEmpty treats as empty, so a load with no search yet shows the full sorted list as it does today.

Once filterEmployees also serves loads, its no-match branch needs attention. At present it hides the list and leaves the adapter with its previous items. If those items are employees itself, a reload would alter the adapter's backing list without any notification; if they are an earlier result, the adapter would go on holding contacts from before the load. I therefore want the adapter to receive the result in every case, including an empty one, followed by the notification.

That makes the sort, setItems and notify steps common to both branches, so they move below the if, and the visibility is settled in one place. The list is hidden only when there is search text and nothing matches it. Empty text with no employees must not count as a failed search, because loadEmployees has its own check on employees.size() for that situation, and the present empty-text branch always leaves listView visible and noDataText gone. The condition keeps that distinction.

I leave the sort in loadEmployees even though filterEmployees sorts what it displays. employees is a public field, and it should remain in order after a load while a search is active; the repeated sort of an already ordered list costs little. One thing to check is the side bar listener, which calls indexOfLetter on the adapter and can now meet an empty one after a failed search. It probably already copes with a letter that is not found, but that is worth confirming.

Tests should pin down a reload during a search that drops one match and adds another, text entered before the first load completes, and a reload after which the search no longer matches anything, where the adapter must end up empty and the message visible. A further test should load with no search text and expect every employee in comparator order, and another should clear the text after a reload and expect the full new list.

@@ -3,9 +3,10 @@
  * or through a department screen, and hands the choice back both as an activity result and as a
  * SelectionEvent. onCreate reads SelectOptions from the "param" extra, applies an aclType override
  * from the "jsonStr" extra, sets up views and helper listeners, then starts DataLoader; its
- * callback calls loadEmployees to refill the employees list. filterEmployees swaps the adapter's
- * items without touching that list. The back key, the left top-bar icon, the no-select row, a list
- * tap and a department-screen result all end in finishWithResult.
+ * callback calls loadEmployees to refill the employees list and apply the last search text to it.
+ * filterEmployees swaps the adapter's items without touching that list. The back key, the left
+ * top-bar icon, the no-select row, a list tap and a department-screen result all end in
+ * finishWithResult.
  */
 package com.wellavan.lightwork.directory;
 
@@ -86,6 +87,11 @@
 	 * Shared by the first load in onCreate and by pull-to-refresh.
 	 */
 	DataLoader.LoadCallback loadCallback;
+	/**
+	 * Text of the last filterEmployees call, applied again after each load; null until the first
+	 * search.
+	 */
+	private String searchFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +268,9 @@
 		employees.addAll(OfflineDataQuery.getInstance(context).listEmployees(
 				params.dataScope, params.includeSubDepts));
 		Collections.sort(employees, employeeComparator);
-		employeeAdapter.notifyDataSetChanged();
+		// A search may be active, in which case the adapter holds a separate list picked from the
+		// old data; filtering again gives it the matches from the new data.
+		filterEmployees(searchFilter);
 		// An empty result shows the no-data layout instead of the list layout.
 		if (employees.size() > 0) {
 			dataLayout.setVisibility(View.VISIBLE);
@@ -324,16 +332,13 @@
 	 * @param filter text matched against the name and the pinyin
 	 */
 	void filterEmployees(String filter) {
+		// Remembered so that loadEmployees can apply the same text to a newly loaded list.
+		searchFilter = filter;
 		ArrayList<ContactInfo> filteredEmployees = new ArrayList<ContactInfo>();
 		// Empty text restores the full list: employees itself is sorted and given back to the
 		// adapter.
 		if (TextUtils.isEmpty(filter)) {
 			filteredEmployees = employees;
-			listView.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-			Collections.sort(filteredEmployees, employeeComparator);
-			employeeAdapter.setItems(filteredEmployees);
-			employeeAdapter.notifyDataSetChanged();
 		} else {
 			filteredEmployees.clear();
 			String name = null;
@@ -356,18 +361,16 @@
 					filteredEmployees.add(contact);
 				}
 			}
-			if (filteredEmployees.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-				Collections.sort(filteredEmployees, employeeComparator);
-				employeeAdapter.setItems(filteredEmployees);
-				employeeAdapter.notifyDataSetChanged();
-			} else {
-				// With no matches the list is hidden and the no-data text shown, while the adapter
-				// keeps its previous items.
-				listView.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// The adapter takes the result even when it is empty, so it never keeps contacts from
+		// before a reload.
+		Collections.sort(filteredEmployees, employeeComparator);
+		employeeAdapter.setItems(filteredEmployees);
+		employeeAdapter.notifyDataSetChanged();
+		// Only a search without matches hides the list and shows the no-data text; an empty
+		// employees list without a search is handled by loadEmployees.
+		boolean noMatch = !TextUtils.isEmpty(filter) && filteredEmployees.isEmpty();
+		listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		noDataText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 }
